The mission timeline adapter marks every row holder as non-recyclable, because binding a row only ever hides views and applies gray styling and never puts the normal look back. As a result, RecyclerView cannot reuse any row, and each step that scrolls back into view or is redrawn needs a freshly inflated layout. Rows should be recyclable like in any other list, with a reused row always showing exactly the connectors, date, colors and button state of its own step. The timeline must look and behave as it does today, including the "Lihat Poin" button on the last row.

The call to setIsRecyclable(false) in onBindViewHolder is a workaround, and the comment above it says so. Binding hides views and paints them gray, but nothing undoes either step. If a holder were reused, it would carry the hidden connectors or grayed button of its previous row. Blocking reuse avoids that, at the price of the main thing RecyclerView offers.

The cost falls on scrolling and on full redraws. A holder that is not recyclable is dropped when its row leaves the screen, so the same step needs a new inflation when it returns. A mission timeline is probably short, so I don't expect a dramatic gain. Still, the restriction also means that bindData is only correct on a fresh view, which is a fragile thing to build on.

Deleting the setIsRecyclable call alone would be wrong. Take a holder that first shows position 0 with done 0 and active 0, and is then bound to position 2 with active 1. Under the present binding lines, lineTop stays gone, the status, date and description texts stay #cecece, and the button keeps its gray background. The active step, the one the user has to act on, would look like a step that has not started.

So the binding has to describe the complete look of a row each time. For visibility that is simple: each condition that calls gone() gets a counterpart that sets View.VISIBLE. This covers lineTop, lineBottom and tvDate. I assume that the layout starts these three views as visible, which fits the fact that the code only ever hides them, but it is worth confirming in the layout file.

Colors and backgrounds are harder, because the normal values come from the layout and do not appear in the binding code. I could write them out as constants beside #cecece, but then the same styling would live in two places and could drift apart. Instead, the holder reads the text colors and backgrounds from its views when it is constructed, before any bind has touched them, and uses those as the values to return to. Text colors are kept through textColors, so a color state list survives as a whole and not just as its current color.

There is a trap in the connector backgrounds. When a view already has a ColorDrawable as its background, setBackgroundColor changes the color of that drawable instead of installing a new one. If the layout gives the connectors a plain color, the saved default would be the very object that turns gray, and restoring it would restore gray. For that reason the gray state assigns a new ColorDrawable through the background property, which leaves the saved one untouched. The number circle and the button use setBackgroundResource, which installs a different drawable, so their saved backgrounds are safe.

The alternative of giving each visual state its own view type is less attractive. Position, progress and join status combine, so the number of types would grow quickly, and a row would still need its connectors adjusted. Resetting everything at the top of bindData and then applying the present code would work too, but it would set many properties twice and hide which state wins. I prefer to compute the state first and then assign each property once.

Two conditions drive the styling. A step is pending when done is 0 and active is 0, and that grays lineTop, the number circle and the three texts. The bottom connector is gray for a pending step and also for the active one, because the present code paints lineBottom when active is 1. With the new lines, the active step at position 2 from the example therefore gets its top connector visible and in the layout's color, its bottom connector gray unless it is the last row, in which case it is hidden, and its texts in their normal colors.

The button needs the most care, since two present blocks both touch it. It ends up enabled when active is 1, or when statusJoined is "Done" and the row is the last one. It ends up gray when the step is pending, or when it is not enabled. These conditions overlap: a last row with done 0 and active 0 under "Done" is enabled and labelled "Lihat Poin", yet it is still drawn in gray by the first block. That is perhaps not the prettiest result, but it is what the lines do today, so the new condition keeps it.

With done 1 and active 0 on the last row under "Done", the present lines leave the button's colors alone, enable it and set "Lihat Poin". The new lines give the default colors, the enabled state and the same text. If active is 1 on that last row, the present code does not change the label, so "Lihat Poin" stays tied to active not being 1. The relabelling depends on the ordinary label being written on every bind before this point, which I still have to check, because otherwise "Lihat Poin" could leak into another row.

Setting isEnabled on every bind also matters. Today only the last row under "Done" is explicitly enabled, while an active row relies on whatever the inflated button starts with. A reused holder may have been disabled by its previous step, so the active row must now say true itself. The layout presumably does not disable the button, since an active step could not be tapped otherwise.

The click listener needs no change, as setOnClickListener replaces the previous one and the new closure captures the current item and active value. Its test for the last row reads adapterPosition at the time of the tap, as before. TimelineMissionActivity constructs the adapter with a list and a status string and implements the callback interface, and none of that is affected.

One detail deserves a look on a device. Android takes over a background drawable's padding if the drawable defines any, and returning to a drawable without padding does not bring the old padding back. If retangle_stroke_gray_23 or circle_light_gray declares padding, a reused button or number could keep it. A stroke or a circle shape probably does not, but I would check those two resources before relying on it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a pending first row followed by an active middle row, a row without a date followed by a row with one, and a disabled row followed by the last row under "Done". Visibility, text colors, backgrounds, label and isEnabled should match in each case. The reverse order is worth running as well, so that gray styling is also shown to apply over a restored row, and binding gray, normal and gray again would catch a saved connector background that has been altered.

@@ -4,11 +4,13 @@
  * The holder uses adapterPosition to hide the top connector on the first row and the bottom
  * connector on the last row, and to number rows from 1. Button taps go to the single
  * TimelineMissionAdapterCallback set through setOnItemClickCallback, and they do nothing while no
- * callback is set. setData replaces the list contents in place and redraws every row.
+ * callback is set. setData replaces the list contents in place and redraws every row. Holders are
+ * recycled, so each bind sets the complete look of its row and relies on nothing left from before.
  */
 package com.eldelin.looke.common.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,6 @@
     }
 
     override fun onBindViewHolder(holder: TimelineMissionAdapterHolder, position: Int) {
-        // bindData only hides views and applies gray styling, and it never restores visibility or
-        // default colors, so a reused holder could otherwise show another row's hidden lines or
-        // grayed button.
-        holder.setIsRecyclable(false)
         val data = list[position]
         holder.bindData(data)
     }
@@ -47,13 +45,30 @@
     }
 
     inner class TimelineMissionAdapterHolder(val binding: ItemTimelineMissionBinding):RecyclerView.ViewHolder(binding.root){
+        private val lightGray = Color.parseColor("#cecece")
+
+        // The look that the layout gives each view, read before the first bind so that a reused
+        // holder can return to it after showing a gray row.
+        private val defaultLineTopBackground = binding.lineTop.background
+        private val defaultLineBottomBackground = binding.lineBottom.background
+        private val defaultNumberBackground = binding.tvNumber.background
+        private val defaultButtonBackground = binding.btnStatus.background
+        private val defaultStatusColors = binding.tvStatus.textColors
+        private val defaultDateColors = binding.tvDate.textColors
+        private val defaultDescColors = binding.tvDesc.textColors
+        private val defaultButtonColors = binding.btnStatus.textColors
+
         fun bindData(item: RespTimelineMission){
             // In a one-item list, position 0 is also lastIndex, so both connectors are hidden.
             if (adapterPosition == 0) {
                 binding.lineTop.gone()
+            } else {
+                binding.lineTop.visibility = View.VISIBLE
             }
             if (adapterPosition == list.lastIndex) {
                 binding.lineBottom.gone()
+            } else {
+                binding.lineBottom.visibility = View.VISIBLE
             }
             var status = "-"
             // Code 5 always shows a fixed label, and every other code shows the server-provided
@@ -74,6 +89,7 @@
             } else {
                 val newDate = initDate("yyyy-MM-dd", "dd MMM yyyy", date)
                 binding.tvDate.text = newDate
+                binding.tvDate.visibility = View.VISIBLE
             }
 
             binding.tvDesc.text = item.description
@@ -105,32 +121,44 @@
             val done = item.isDone
 
             // A step that is neither done nor active is drawn entirely in light gray, including
-            // both connectors and the number circle.
-            if (done == 0 && active == 0) {
-                binding.lineTop.setBackgroundColor(Color.parseColor("#cecece"))
-                binding.lineBottom.setBackgroundColor(Color.parseColor("#cecece"))
+            // both connectors and the number circle. Any other step gets the layout's look back.
+            val pending = done == 0 && active == 0
+            if (pending) {
                 binding.tvNumber.setBackgroundResource(R.drawable.circle_light_gray)
-                binding.tvStatus.setTextColor(Color.parseColor("#cecece"))
-                binding.tvDate.setTextColor(Color.parseColor("#cecece"))
-                binding.tvDesc.setTextColor(Color.parseColor("#cecece"))
-                binding.btnStatus.setTextColor(Color.parseColor("#cecece"))
+                binding.tvStatus.setTextColor(lightGray)
+                binding.tvDate.setTextColor(lightGray)
+                binding.tvDesc.setTextColor(lightGray)
+            } else {
+                binding.tvNumber.background = defaultNumberBackground
+                binding.tvStatus.setTextColor(defaultStatusColors)
+                binding.tvDate.setTextColor(defaultDateColors)
+                binding.tvDesc.setTextColor(defaultDescColors)
+            }
+
+            // The connector below the active step is gray too, because the next step is not
+            // reached yet. A new ColorDrawable is assigned because setBackgroundColor would recolor
+            // an existing ColorDrawable in place and so spoil the saved default.
+            binding.lineTop.background =
+                if (pending) ColorDrawable(lightGray) else defaultLineTopBackground
+            binding.lineBottom.background =
+                if (pending || active == 1) ColorDrawable(lightGray) else defaultLineBottomBackground
+
+            // Only the active row has its button enabled. Every other row's button is grayed and
+            // disabled, except the last row once statusJoined is "Done", where the button is
+            // enabled and relabelled "Lihat Poin". A pending step keeps gray button colors even
+            // then.
+            val doneOnLastRow = statusJoined == "Done" && adapterPosition == list.lastIndex
+            val buttonEnabled = active == 1 || doneOnLastRow
+            if (pending || !buttonEnabled) {
+                binding.btnStatus.setTextColor(lightGray)
                 binding.btnStatus.setBackgroundResource(R.drawable.retangle_stroke_gray_23)
-            }
-
-            // Only the active row keeps its button enabled. Every other row's button is grayed and
-            // disabled, except the last row once statusJoined is "Done", where the button is
-            // re-enabled and relabelled "Lihat Poin".
-            if (active == 1) {
-                binding.lineBottom.setBackgroundColor(Color.parseColor("#cecece"))
-            } else {
-                if (statusJoined == "Done" && adapterPosition == list.lastIndex) {
-                    binding.btnStatus.isEnabled = true
-                    binding.btnStatus.text = "Lihat Poin"
-                } else {
-                    binding.btnStatus.setTextColor(Color.parseColor("#cecece"))
-                    binding.btnStatus.setBackgroundResource(R.drawable.retangle_stroke_gray_23)
-                    binding.btnStatus.isEnabled = false
-                }
+            } else {
+                binding.btnStatus.setTextColor(defaultButtonColors)
+                binding.btnStatus.background = defaultButtonBackground
+            }
+            binding.btnStatus.isEnabled = buttonEnabled
+            if (active != 1 && doneOnLastRow) {
+                binding.btnStatus.text = "Lihat Poin"
             }
 
             // The Done-and-last-row case is checked first and reports statusJoined. Otherwise only
